The static lookups for varpbits, first matching interface, interface by address, minimap points, collision flags and distance each take a single input. A script that has several candidates, such as two interfaces that may hold the button it wants, or a handful of targets of which it needs the closest, has to write its own loop every time, with its own rules for order, ties and no match. Let callers pass several inputs to each of these in one call, with documented order and documented results for empty input. The existing single-input calls must behave exactly as they do today.

Each lookup concerned here answers for exactly one input. getVarpBit takes one varpbitId, getFirstInterface one index, lookupInterface one InterfaceAddress, toMinimapPoint one Position, isCollisionFlagSet one bitPosition, and getDistance one target. Every body is a single return that hands the arguments on. That is fine for a plain forwarder, but it leaves any question about a group to the caller.

Questions about a group are natural for these six. A button may sit in one of two interfaces, a tile may be blocked by any of several flags, and a script with a few possible targets usually wants the closest. Each of those is a short loop, but the loop carries decisions: which candidate goes first, whether the search stops early, who wins a tie, what an empty group means. Left to callers, those decisions are likely to drift apart.

So I add one method for several inputs beside each of the six. They are not all the same shape, because the useful answer differs. Varpbits and minimap points want every result, so they return arrays. The two interface searches want the first hit. The collision question wants a yes or no, and the distance question wants the closest target itself, not a number.

I could widen the existing signatures to varargs, but that would change their compiled descriptors, and a method returning one int or one Point has no sensible way to return several. Separate names keep the old signatures untouched. Known callers elsewhere in the program use getGameClient and isProductionOpen, and neither is involved, so those calls keep compiling and giving what they give now.

Inside the loops I call this class's own single-input methods and not the API classes again. That way the form for several inputs cannot disagree with the form for one: if getVarpBit ever reads its value another way, getVarpBits follows. The cost is one extra static call per input, which does not matter next to the lookup itself. It also means I rely on no API method that these lines do not already use.

For the interface search by index, the filter has to come first, because a varargs parameter must be last. getFirstInterfaceOf therefore takes the Predicate and then the indexes, the reverse of getFirstInterface. The types differ, so a mix-up fails to compile instead of running wrongly. The same constraint puts isMainMapClosed ahead of the positions in toMinimapPoints. I keep Predicate raw, as getFirstInterface has it, so that whatever filter a caller passes there is accepted here too.

Take indexes 12 and 15, where only 15 has a component that the filter accepts. Today the caller runs getFirstInterface(12, filter), presumably gets null, and then has to run getFirstInterface(15, filter) itself. With the new method, getFirstInterfaceOf(filter, 12, 15) tries 12, sees null, tries 15 and returns that component. If 12 has a match as well, its component is returned and 15 is never searched, so the argument order is the caller's order of preference.

Both interface searches depend on null meaning that nothing was found. That is probably what Interfaces.getFirst and Interfaces.lookup do, but it still has to be checked against the API. If one of them throws for a missing interface, the exception passes straight through, just as it does from the single call. I do not catch it, since hiding it would make the two forms differ. I also do not test whether a component is visible. The comment on lookupFirstInterface says so, because a caller might otherwise assume it.

For the closest target, suppose getDistance gives 7.0, 3.0 and 3.0 for targets a, b and c. Today the caller makes three calls, gets those three numbers and has to compare them and remember which target each belongs to. getNearest(focus, a, b, c) takes a first, replaces it with b because 3.0 is less than 7.0, and keeps b when c arrives, because 3.0 is not less than 3.0. The strict comparison is what makes the earlier target win a tie.

I start that loop from a null target and not from a huge starting distance. If Distance.between reports some very large value for places that cannot be compared, a starting value of the same size would make the method return null although a target was given. With the null check the first target is always accepted, and only an empty group yields null. The method is generic in the target type, so a caller who passes Position objects, provided they are Positionable, gets a Position back without a cast. SafeVarargs is justified because the array is only read.

Empty input needs a defined answer everywhere, since varargs makes it legal. The arrays come back with length zero, the two interface searches and getNearest return null, and isAnyCollisionFlagSet returns false, because no flag among none is set. None of these reaches the API at all. A null array or a null element gets no special treatment: the array fails in the loop or where its length is read just before it, and the element goes to the single-input method, which does whatever it does with null today.

For minimap points I keep the result aligned with the input. If Projection.toMinimap returns null for a position, which seems likely for one off the map, that entry of the array is null. Dropping such entries would give a tidier array, but the caller could no longer tell which point belongs to which position. The collision check keeps the mask first, as isCollisionFlagSet does, and stops at the first flag that is set. Since every argument there is an int, the warning about swapped arguments applies to it as well.

The class comment has to change too. It says that each method is one direct call with its arguments unchanged, which stops being true once some of them loop. I reword it to say that most are direct calls, and that those taking several inputs call the matching single-input method in the order given. The remark that no fields are kept still holds, because all the loop state is local.

Tests should pin down the rules that callers would otherwise guess. For the searches that means the first hit in argument order, and null when nothing matches. For getNearest it means the tie, the single target, and null for no targets. For the arrays it means equal length and order, including a null point staying in its slot. The collision check needs one case with only the last flag set and one with no flags given. Most of these need a running client or a stubbed API, but the empty cases probably run without either.

@@ -1,7 +1,9 @@
 /*
  * Exposes client lookups for interfaces, Grand Exchange setup, production, pickables, minimap
- * projection, collision flags and distance as static methods, each one direct call with its
- * arguments unchanged. No fields are kept. Six getters (getGameClient, getRsClient,
+ * projection, collision flags and distance as static methods. Most are one direct call with its
+ * arguments unchanged. Those that take several inputs at once call the matching single-input
+ * method of this class for each input, in the order given. No fields are kept.
+ * Six getters (getGameClient, getRsClient,
  * getActiveClient, getCurrentClient, getSessionClient and getClientInstance) all return
  * Game.getClient(), so any one can stand for the others.
  */
@@ -50,6 +52,18 @@
 	}
 	
 	/**
+	 * Value of each varpbit, read one after the other. The result has one entry per id, in the
+	 * order of the ids, and is empty when no id is given.
+	 */
+	public static int[] getVarpBits(int... varpbitIds) {
+		int[] values = new int[varpbitIds.length];
+		for (int i = 0; i < varpbitIds.length; i++) {
+			values[i] = getVarpBit(varpbitIds[i]);
+		}
+		return values;
+	}
+	
+	/**
 	 * If Combat.WeaponType is an enum, values() returns a new array on each call, as does
 	 * AttackOptionPriority.values() below.
 	 */
@@ -106,6 +120,20 @@
 	}
 	
 	/**
+	 * First match of the filter among several interfaces, tried in the order given. The search
+	 * stops at the first index that has a match. Null when none has one or no index is given.
+	 */
+	public static InterfaceComponent getFirstInterfaceOf(Predicate filter, int... indexes) {
+		for (int index : indexes) {
+			InterfaceComponent component = getFirstInterface(index,filter);
+			if (component != null) {
+				return component;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Interfaces.lookup is also reached through GameApiForwarder.getInterface with the same
 	 * address argument.
 	 */
@@ -114,6 +142,20 @@
 	}
 	
 	/**
+	 * Component of the first address that leads to one, tried in the order given. Whether the
+	 * component is visible is not checked. Null when no address leads to one or none is given.
+	 */
+	public static InterfaceComponent lookupFirstInterface(InterfaceAddress... interfaceAddresses) {
+		for (InterfaceAddress interfaceAddress : interfaceAddresses) {
+			InterfaceComponent component = lookupInterface(interfaceAddress);
+			if (component != null) {
+				return component;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * position and isMainMapClosed go to Projection.toMinimap unchanged, and the java.awt.Point it
 	 * returns comes back as is.
 	 */
@@ -122,6 +164,18 @@
 	}
 	
 	/**
+	 * Minimap point of each position, in the order of the positions. An entry is null where
+	 * toMinimapPoint returns null, so that points and positions always share their index.
+	 */
+	public static Point[] toMinimapPoints(boolean isMainMapClosed, Position... positions) {
+		Point[] points = new Point[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			points[i] = toMinimapPoint(positions[i],isMainMapClosed);
+		}
+		return points;
+	}
+	
+	/**
 	 * mask and bitPosition go to CollisionFlags.check in that order. Both are int, so swapping
 	 * them still compiles.
 	 */
@@ -130,6 +184,19 @@
 	}
 	
 	/**
+	 * True as soon as isCollisionFlagSet holds for one of the bitPositions, false when it holds
+	 * for none or none is given. The mask comes first here too.
+	 */
+	public static boolean isAnyCollisionFlagSet(int mask, int... bitPositions) {
+		for (int bitPosition : bitPositions) {
+			if (isCollisionFlagSet(mask,bitPosition)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Same target as DialogShopForwarder.getInterfaceComponent: Interfaces.getComponent with two
 	 * ints.
 	 */
@@ -143,4 +210,22 @@
 	public static double getDistance(Positionable focusPositionable, Positionable targetPositionable) {
 		return Distance.between(focusPositionable,targetPositionable);
 	}
+	
+	/**
+	 * The target closest to focusPositionable by getDistance. The earlier target wins a tie, and
+	 * the result is null when no target is given.
+	 */
+	@SafeVarargs
+	public static <T extends Positionable> T getNearest(Positionable focusPositionable, T... targetPositionables) {
+		T nearest = null;
+		double nearestDistance = 0;
+		for (T targetPositionable : targetPositionables) {
+			double distance = getDistance(focusPositionable,targetPositionable);
+			if (nearest == null || distance < nearestDistance) {
+				nearest = targetPositionable;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
